The two deprecated input-format callbacks for video and audio are separate empty entry points beside their current counterparts. Any handling added to the current callbacks would have to be copied into the deprecated ones. The deprecated variants should route through the current callbacks, with no reuse evaluation, so each format event has one place to handle it.

Right now onVideoInputFormatChangedDeprecated and onAudioInputFormatChangedDeprecated take the listener, event time and Format. Their bodies are empty, exactly like onVideoInputFormatChanged and onAudioInputFormatChanged, which take the same three values plus a @Nullable DecoderReuseEvaluation. The comment above the video variant even states that it does not delegate. That leaves two parallel paths per media type for the same event. Whoever later fills in the current callbacks would also have to remember the deprecated ones, or old-style calls would silently skip the new handling.

The deprecated signatures differ only in lacking the evaluation, and that parameter is already declared @Nullable. So the natural move is to forward with null. I prefer this to the other direction, where the current callbacks would call the deprecated ones, because that would tie new code to deprecated API. I also don't want to build a default DecoderReuseEvaluation, since no value here suggests one, and null is exactly what the annotation allows. I limit the change to these two format pairs. The decoder-initialized pairs would need an invented duration, and onPlayerStateChanged would need an invented reason, so forwarding them would mean making up data.

Since every target body is empty, callers notice nothing today. onVideoInputFormatChangedDeprecated(listener, t, f) currently returns without doing anything. After the change it calls onVideoInputFormatChanged(listener, t, f, null), which also returns without doing anything, so there is still no exception and no result. The audio pair behaves the same way. A test should pin down that any future handling in onVideoInputFormatChanged or onAudioInputFormatChanged also runs for the deprecated entry point, and that the evaluation it sees is null.

Two comments become false and need mending. The first is the note above the video variant that says there is no delegation. The second is the class header, which claims every body is empty and that no method calls another. I rewrite the header to name the two forwarding callbacks as the exception. The rest of the header stays: no argument is read, the listener is never called, and no state is kept.

@@ -1,10 +1,11 @@
 /*
  * Static methods named after player analytics events, gathered in one final class. Each takes the
  * AnalyticsListener as an explicit first argument, then the event time and the event's own values.
- * Every body is empty, so a call never reads its arguments, never calls the listener, and adds no
- * result or exception of its own. No state is kept and no method calls another, so calls may come
- * in any order and may be repeated. Methods marked @Deprecated can still be called but raise a
- * compile-time warning at each call site.
+ * Every body is empty except those of the two deprecated input-format callbacks, which only pass
+ * their values on to the current format callbacks with no reuse evaluation. No call reads its
+ * arguments, calls the listener, or adds a result or exception of its own. No state is kept, so
+ * calls may come in any order and may be repeated. Methods marked @Deprecated can still be
+ * called but raise a compile-time warning at each call site.
  */
 package app.analytics;
 
@@ -265,12 +266,15 @@
       DecoderCounters decoderCounters) {}
 
   /**
-   * This deprecated format callback has no reuse-evaluation argument and does not delegate to
-   * onVideoInputFormatChanged; the same holds for the audio variant.
+   * This deprecated format callback has no reuse-evaluation argument, so it forwards the format to
+   * onVideoInputFormatChanged with a null evaluation; the audio variant does the same with
+   * onAudioInputFormatChanged.
    */
   @Deprecated
   public static void onVideoInputFormatChangedDeprecated(
-      AnalyticsListener listener, AnalyticsListener.EventTime eventTime, Format format) {}
+      AnalyticsListener listener, AnalyticsListener.EventTime eventTime, Format format) {
+    onVideoInputFormatChanged(listener, eventTime, format, /* decoderReuseEvaluation= */ null);
+  }
 
   public static void onAudioEnabled(
       AnalyticsListener listener,
@@ -285,7 +289,9 @@
 
   @Deprecated
   public static void onAudioInputFormatChangedDeprecated(
-      AnalyticsListener listener, AnalyticsListener.EventTime eventTime, Format format) {}
+      AnalyticsListener listener, AnalyticsListener.EventTime eventTime, Format format) {
+    onAudioInputFormatChanged(listener, eventTime, format, /* decoderReuseEvaluation= */ null);
+  }
 
   /**
    * Deprecated size callback that also carries rotation degrees and pixel aspect ratio; none of
